When a continue-watching fragment is destroyed and the same instance is later added again, its new screen is left tied to the old grid and a presenter that has already been destroyed. The re-added screen should get a working grid and presenter of its own.

In onDestroy I see two pieces of state treated differently. fragmentViewContainer is set to null, and the comment there says this is so that a later onCreateView inflates the root again, so the class already expects an instance to live past onDestroy. The contract, however, only has its presenter destroyed; the field itself keeps its value. The field's comment says it is built only once, in the first onViewCreated, and kept when the view is recreated, and the class comment says it pairs the presenter with the grid's VideoView. That grid belongs to the root that onDestroy has just let go.

Take an instance that goes through onDestroy and is then added again. Under the present lines, fragmentViewContainer is null but contract is not, so a new root is inflated while onViewCreated probably treats the old contract as reusable and sets up the old grid. The grid on screen would then stay unconfigured, and later lifecycle calls would reach a destroyed presenter. With contract also null after onDestroy, the same sequence looks like a first creation, and a new presenter is paired with the new grid. For an instance whose view is recreated without onDestroy, neither field is cleared here, so the existing pair is still kept.

I could instead keep the contract and point it at the new grid, but its presenter has already had destroy called on it, so half of the pair would still be unusable. Clearing both fields in the same place keeps their lifetimes equal. I clear the contract after the destroy call, so anything the presenter does during its own teardown still finds the field set. If contract was never built, the existing check skips the destroy call and the assignment does nothing.

The field is protected, so a subclass that reads contract after calling super.onDestroy would now find null; whether one does still has to be checked. The comments on the class and the field describe a single build and need to match the new lifetime. A test should destroy an instance, add it again, and assert that contract holds a different presenter and the VideoView from the new root; a second case should recreate only the view and assert that the contract is the same object.

@@ -3,7 +3,8 @@
  * screen-view event. On the first onViewCreated, a ContinueWatchingPresenter is built and paired
  * with the grid's VideoView in a ContractCollection, and later lifecycle callbacks drive that
  * presenter. onResume clears the view and reloads from page zero, onPause resets paging and stops
- * the presenter, and onDestroy destroys it. On tablets an inline progress view is toggled in place
+ * the presenter, and onDestroy destroys it and drops the pair, so that an instance which is added
+ * again builds a new one. On tablets an inline progress view is toggled in place
  * of the base dialog, and the toolbar title and menu changes are skipped.
  */
 package awl.application.continuewatching;
@@ -42,8 +43,9 @@
 public class ContinueWatchingFragment extends Hilt_ContinueWatchingFragment {
 
     /**
-     * Built only once, in the first onViewCreated, and kept when the view is recreated. It is null
-     * before then, so every lifecycle method checks it.
+     * Built in the first onViewCreated after creation, and kept when only the view is recreated.
+     * onDestroy drops it together with the root view that its grid belongs to. It is null before
+     * it is built and after onDestroy, so every lifecycle method checks it.
      */
     protected ContractCollection<ContinueWatchingPresenter, VideoView> contract;
 
@@ -130,10 +132,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super; then releases the root so a later onCreateView inflates it again.
+        // Runs after super; then releases the contract and the root together, because the
+        // contract's grid is part of that root and its presenter cannot be used once destroyed.
+        // If this instance is added again, onCreateView inflates a new root and onViewCreated
+        // builds a new contract for it.
         if (null != contract && null != contract.getPresenter()) {
             contract.getPresenter().destroy();
         }
+        contract = null;
         fragmentViewContainer = null;
     }
 
